The report test only ever submits the first reason in the report screen's radio group. If a later reason were sent with the wrong label, or the screen sent a fixed or index-based value, nothing would notice, because the one case checked happens to be the first button. I want a second case that goes through every reason the screen offers, submits each from a fresh report screen, and checks that each label reaches the site for the right post and author. Opening the report screen from the post page should be shared rather than duplicated.

The only test method registers a user, publishes a post, opens the post screen as a second user, clicks the report row in the share panel, and builds the report screen from the started intent. It then checks the empty-submit toast, checks `getChildAt(0)` of `rg_report_reason`, submits, and compares what `WidgetsEndpoints.lastReport()` recorded with the post id, the author's id and the button's text.

The gap is in that last comparison. It pins down exactly one reason: the first child of the group. The assertion `spam.getText().toString()` equals `sent.get("reason")` would still pass if the screen always sent the first label, or if it looked labels up by position in a list that disagrees with the layout for every entry after the first. A report screen is a list of choices, and the test exercises one of them.

A new case should submit every reason. Each submission finishes the screen (the test already waits on `isFinishing` after a successful submit), so one screen cannot take a second reason. The natural shape is one fresh `ReportActivity` per reason, all built from the same intent the post page started. Building an activity twice from one intent is routine with `Robolectric.buildActivity`, though the first test builds it only once.

Reaching that intent takes about fifteen lines in the present test: loading the config, saving the reporter as user 6, building `SystemPostActivity` with the tid extra, waiting on `post.counter`, clicking `icon_share`, waiting for the `ShareDialog` and its rows, finding the report label, clicking the sibling `icon_share_cus`, and asserting that the started activity is `ReportActivity`. Copying all that into a second method is not reasonable, so I move it into a private helper that takes the tid and returns the started intent. The assertion on the component class stays inside the helper, so both tests still check that the report row opens the report screen. The publish call, with its fixed body and the author's token, becomes a small helper too, since both tests publish the same way.

I keep the first test's checks unchanged: the empty-submit toast text, `assertFalse(report.isFinishing())`, the choice of the first child, and the three assertions on `sent`. Only the lines that reach the intent now go through the helper, and the reporter is still user 6 because the helper saves that user before building the post screen. The comment about the reporter (6) remains accurate.

For the new test I register a different username. `StubServer.start()` runs before each test, but I do not know whether it clears registered users, so reusing "ulla" could make registration fail on the second run depending on test order. A distinct name avoids depending on that. The password and the publish body can stay the same.

To count the reasons I build one report screen and read `rg_report_reason`. The existing test casts `getChildAt(0)` straight to `RadioButton`, which suggests the group holds buttons, but a RadioGroup can also hold dividers or labels. So the loop skips any child that is not a `RadioButton` instead of casting blindly. For each remaining index it builds a fresh screen, takes the child at that index from the fresh screen's own group (the probe screen's buttons belong to another activity), checks it, clicks `btn_report_submit`, waits on `report::isFinishing`, and compares `lastReport()` with the tid, the author's `user_id` and that button's text.

The loop variable `report` is declared inside the loop body, so it is effectively final and the method reference in `await` is valid. The same holds for the `post` local the helper uses inside its `await` lambdas, as in the present code.

One edge case is a screen that offers no reasons at all. The loop would then run zero times and the test would pass without checking anything. I count the submissions and finish with `assertTrue` that at least one happened, with a message saying the screen offers no reason. This fits the file's assertion style, and `assertTrue` is already imported.

Another concern is stale data. `lastReport()` returns the most recent report, so if some submission finished the screen without reaching the site, the previous iteration's map would still be there. Two things guard against that. The existing comment says the screen finishes only after the site answers, and `await` fails with the latest toast otherwise. Also, each iteration compares against the current button's label, so a stale map with the previous label fails unless two reasons share one label, which would be a layout problem in its own right.

Here is a concrete case. Suppose the group holds three buttons labelled A, B and C, and the screen sends the label of the first button whatever is checked. Today the test checks index 0 and compares "A" with "A", so it passes. With the new case, the second iteration checks B, the site records reason "A", and `assertEquals("B", "A")` fails. With a correct screen the three iterations record "A", "B" and "C" in turn, each with the same `belong_id` equal to the tid and the same author `user_id`, and the final count is 3, so the test passes.

Needing no new imports is a good sign that the change stays within what the file already uses. `Intent`, `RadioGroup`, `RadioButton`, `Map`, `JSONObject` and the shadows are all imported. The helpers throw `Exception` for the post-page path because `await` throws `InterruptedException`, and the publish helper throws `java.io.IOException`, matching `site`.

The header comment describes a single flow ending with reading the recorded request. I extend it with a sentence on the second test so it stays accurate. The class Javadoc ("the report screen sends the chosen reason") still holds, and the new case only strengthens it.

What the new test pins down: every radio button in the report group reaches the site as its own text, for the reported post and its author and not the reporter. It also pins down that the group offers at least one reason, that the share panel's report row keeps opening `ReportActivity` (through the shared helper), and that each fresh screen finishes after its submission.

@@ -3,7 +3,9 @@
  * StubServer through direct OkHttp calls; a second, logged-in user opens the post screen, picks
  * the report row in its share panel, and gets ReportActivity. Submitting with no reason only
  * toasts; submitting with a reason finishes the screen. The test then reads the request StubServer
- * recorded. await advances main-looper time between checks while replies arrive on other threads.
+ * recorded. A second test submits every reason the screen offers, one fresh screen per reason, and
+ * checks each label arrives as sent. await advances main-looper time between checks while replies
+ * arrive on other threads.
  */
 package com.pelmevex.app38838.wedgit;
 
@@ -64,9 +66,88 @@
     public void aPostReportedFromItsPagesSharePanelReachesTheSiteWithItsReason() throws Exception {
         // ulla posts on the site; another user reports her post from its page
         JSONObject ulla = site("user/register", "{\"username\":\"ulla\",\"password\":\"secret7\"}", null);
-        // The publish is authorized with the author's token from the register reply; tid comes
-        // back in its data object.
-        String tid = site("forum/publish", "{\"fid\":1,\"title\":\"ad\",\"content\":\"buy now\"}", ulla.getString("token")).getString("tid");
+        String tid = publish(ulla);
+        Intent opened = openReportFromPostPage(tid);
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
+        // Submitting with no reason chosen only shows the choose-a-reason toast and keeps the
+        // screen open.
+        report.findViewById(R.id.btn_report_submit).performClick();
+        assertEquals(report.getString(R.string.widgets_report_choose), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        RadioGroup reasons = report.findViewById(R.id.rg_report_reason);
+        RadioButton spam = (RadioButton) reasons.getChildAt(0);
+        // The first reason in the group is chosen; its label is what the site should receive.
+        spam.setChecked(true);
+        report.findViewById(R.id.btn_report_submit).performClick();
+        // The screen finishes only after the site has answered.
+        await(report::isFinishing);
+        Map<String, String> sent = WidgetsEndpoints.lastReport();
+        // The report names the post and its author, not the reporter (6), and sends the reason as
+        // the button's text.
+        assertEquals(tid, sent.get("belong_id"));
+        assertEquals(ulla.getString("user_id"), sent.get("user_id"));
+        assertEquals(spam.getText().toString(), sent.get("reason"));
+    }
+
+    @Test
+    public void everyReasonOnTheReportScreenReachesTheSiteAsItsLabel() throws Exception {
+        // vera posts on the site; another user reports her post once for each reason offered
+        JSONObject vera = site("user/register", "{\"username\":\"vera\",\"password\":\"secret7\"}", null);
+        String tid = publish(vera);
+        Intent opened = openReportFromPostPage(tid);
+        // A first screen is built only to learn how many children the reason group holds.
+        RadioGroup reasons = Robolectric.buildActivity(ReportActivity.class, opened).setup().get()
+                .findViewById(R.id.rg_report_reason);
+        int tried = 0;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            // Children that are not reasons (dividers, labels) are skipped.
+            if (!(reasons.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            // A submitted screen finishes, so each reason gets a fresh screen from the same intent.
+            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
+            RadioGroup group = report.findViewById(R.id.rg_report_reason);
+            RadioButton reason = (RadioButton) group.getChildAt(i);
+            reason.setChecked(true);
+            report.findViewById(R.id.btn_report_submit).performClick();
+            await(report::isFinishing);
+            Map<String, String> sent = WidgetsEndpoints.lastReport();
+            // Each report names the post and its author, with the checked button's own text.
+            assertEquals(tid, sent.get("belong_id"));
+            assertEquals(vera.getString("user_id"), sent.get("user_id"));
+            assertEquals(reason.getText().toString(), sent.get("reason"));
+            tried++;
+        }
+        assertTrue("the report screen offers no reason", tried > 0);
+    }
+
+    /**
+     * Up to 1000 rounds of 20 ms looper time plus 10 ms real sleep. On failure the message is the
+     * latest toast, which shows whatever error the screen reported.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * The publish is authorized with the author's token from the register reply; tid comes back
+     * in its data object.
+     */
+    private static String publish(JSONObject author) throws java.io.IOException {
+        return site("forum/publish", "{\"fid\":1,\"title\":\"ad\",\"content\":\"buy now\"}", author.getString("token")).getString("tid");
+    }
+
+    /**
+     * Opens the post screen as the reporter, picks the report row in its share panel and returns
+     * the intent it started, after checking that it names ReportActivity.
+     */
+    private static Intent openReportFromPostPage(String tid) throws Exception {
         // The config is loaded before the post screen is built.
         com.qianfanyun.skinlibrary.ConfigProvider.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getConfig();
         UserDataEntity user = new UserDataEntity();
@@ -90,39 +171,7 @@
         ((View) found.get(0).getParent()).findViewById(R.id.icon_share_cus).performClick();
         Intent opened = shadowOf(post).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), opened.getComponent().getClassName());
-
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
-        // Submitting with no reason chosen only shows the choose-a-reason toast and keeps the
-        // screen open.
-        report.findViewById(R.id.btn_report_submit).performClick();
-        assertEquals(report.getString(R.string.widgets_report_choose), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-
-        RadioGroup reasons = report.findViewById(R.id.rg_report_reason);
-        RadioButton spam = (RadioButton) reasons.getChildAt(0);
-        // The first reason in the group is chosen; its label is what the site should receive.
-        spam.setChecked(true);
-        report.findViewById(R.id.btn_report_submit).performClick();
-        // The screen finishes only after the site has answered.
-        await(report::isFinishing);
-        Map<String, String> sent = WidgetsEndpoints.lastReport();
-        // The report names the post and its author, not the reporter (6), and sends the reason as
-        // the button's text.
-        assertEquals(tid, sent.get("belong_id"));
-        assertEquals(ulla.getString("user_id"), sent.get("user_id"));
-        assertEquals(spam.getText().toString(), sent.get("reason"));
-    }
-
-    /**
-     * Up to 1000 rounds of 20 ms looper time plus 10 ms real sleep. On failure the message is the
-     * latest toast, which shows whatever error the screen reported.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        return opened;
     }
 
     /**
